Search suggestions show each link's title as plain text, so nothing tells the user why a link came up for what they typed. In a long list of similar titles they have to reread every row to find the match. Let the caller hand over the search text along with the links, and show each of its words in bold wherever it occurs in a title, ignoring case. The short link column stays as it is. Callers that supply only links, or a blank search text, should get the same plain rows as today.

The view binder takes over only one column at present. For column index 2 it sets the formatted short link and reports the value as resolved; for every other column it returns false, so the title falls to the default text binding. That binding writes a plain string. The adapter also has nothing to emphasise with, because populate accepts a list of links and no search text. So the gap has two halves: the adapter does not know what was searched for, and the title has no custom rendering that could show it.

The search text belongs with the links it produced, so I want both to arrive in one call. A separate setter would let the two drift apart: a caller could set a new term while old rows are still on display, or fill in new rows and forget the term. I therefore add a form of populate that takes the links and a query, and the one-argument form passes null to it. MainActivity calls searchAdapter.populate(links.getLinks()), and that call still compiles and still produces plain titles. It has to pass the query before users see any emphasis, and that is a follow-up outside this class.

I could put the styled text into the cursor when the rows are built, but the binder reads the column with getString, which gives back a String and would lose the spans. Styling at bind time in the existing binder avoids that and leaves the cursor holding plain data. Row order is untouched too, which matters because the class comment ties getLink(position) to that order and MainActivity uses getLink to open the chosen suggestion.

The query is split on whitespace into words, and each word is searched for on its own. Treating the whole query as one phrase would be simpler, but a query such as "sale page" would then mark nothing in a title where the two words stand apart. Take the title "Spring sale landing page". Today it is bound as plain text whatever the user typed. With the query "sale page", the new code puts bold spans on 7 to 11 and on 20 to 24, and the rest stays in the normal style. With a null query the word list is empty, the binder returns false for column 1, and the default binding runs exactly as it does now.

For the comparison I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the user's input quoted, and an alternation of words has its own trap: for the query "an analytics" it would stop at "an" at the start of "Analytics". Handling each word separately marks 0 to 2 and 0 to 9, and the overlapping bold spans simply look like one bold word.

Empty words need care, because an empty word matches everywhere and the scan would never move forward. Splitting a query with a leading space gives an empty first element, and splitting an empty query gives a single empty element, so populate keeps only non-empty words. A blank query therefore ends up with no words at all and behaves like null. A word longer than the title never enters the loop.

A title read from the cursor may be null. I am not certain that it happens in practice, but a SpannableString cannot be built from null, so the helper returns an empty string in that case, which is also what the default binding displays. Recycled row views are no problem, since a title is always set afresh, either by the binder or by the default binding, so old bold spans cannot linger. The stored words are cleared on every populate call, so a plain call after a highlighted one goes back to plain titles.

I leave the short link alone. Its text goes through LinkUtil.formatBitlink, which may well apply styling of its own, and mixing a second emphasis into it would need a look at that helper first. Matches are substrings, so "art" is also marked inside "Smart". The search that supplies the links probably has its own matching rules, and some rows may therefore show no bold at all, which is harmless. Two comments say that the title uses the default binding, and both have to be reworded to cover the highlighted case.

A test should bind a title with a two-word query in different case and check the exact span ranges. It should also check that a null query and one made only of spaces leave no spans, that a query with a leading space finishes and marks its word, and that a plain populate after a highlighted one clears the emphasis. The short link text should be identical with and without a query.

@@ -2,7 +2,8 @@
  * Feeds search suggestions from a list of links into item_link_search rows through a cursor.
  * populate copies the links, builds a MatrixCursor whose row order matches the stored list, and
  * swaps it in. Because of that shared order, getLink(position) maps a chosen suggestion back to
- * its Link. A view binder formats the short link column, while the title column uses the default
+ * its Link. A view binder formats the short link column and, when populate was given a query, shows
+ * the query's words in bold in the title column. Without a query the title column uses the default
  * text binding.
  */
 package com.lormebex.adapter;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     private static final String BITLINK = "bitlink";
 
     private final List<Link> links = new ArrayList<>();
+    // Non-empty words of the current query; empty when titles are shown without emphasis.
+    private final List<String> queryWords = new ArrayList<>();
 
     public LinkSearchCursorAdapter(final Context context) {
         // No cursor until populate is first called, so the adapter starts empty.
@@ -39,10 +46,13 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 boolean resolved = false;
-                // Index 2 is BITLINK in populate's column order (_ID, TITLE, BITLINK). Returning
-                // false for other columns leaves the title to the default binding.
+                // Indexes 1 and 2 are TITLE and BITLINK in populate's column order (_ID, TITLE,
+                // BITLINK). Without a query, returning false leaves the title to the default binding.
                 if (columnIndex == 2) {
                     ((TextView) view).setText(LinkUtil.formatBitlink(context, cursor.getString(columnIndex)));
+                    resolved = true;
+                } else if (columnIndex == 1 && !queryWords.isEmpty()) {
+                    ((TextView) view).setText(highlightMatches(cursor.getString(columnIndex)));
                     resolved = true;
                 }
                 return resolved;
@@ -50,13 +60,51 @@
         });
     }
 
+    private CharSequence highlightMatches(String title) {
+        if (title == null) {
+            // The default binding shows a null value as empty text, too.
+            return "";
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    ++start;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /**
-     * The argument must not be null, since addAll would throw on it; an empty list yields an empty
-     * cursor.
+     * Shows the links with plain titles. The argument must not be null, since addAll would throw on
+     * it; an empty list yields an empty cursor.
      */
     public void populate(List<Link> links) {
+        populate(links, null);
+    }
+
+    /**
+     * Shows the links with each word of the query in bold wherever it occurs in a title, ignoring
+     * case. A null or blank query gives plain titles; the list must not be null.
+     */
+    public void populate(List<Link> links, String query) {
         this.links.clear();
         this.links.addAll(links);
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // An empty word would match everywhere.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
         // Convert it to a matrix cursor and update the cursor
         String[] columns = {BaseColumns._ID, TITLE, BITLINK};
         MatrixCursor cursor = new MatrixCursor(columns);
